The nearby list always shows every host it is given, online or not. Someone who only wants to drop into a live room has to scroll past offline hosts, whose covers open a profile rather than a room. The screen that owns this list should be able to switch it to show only hosts who are online, and back again, without rebuilding the adapter or filtering its own data.

The switch should be off by default, so existing screens look and behave exactly as they do now. Rows must follow later refreshes of the same list.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `masters.size()`, `getItem` and `getView` both index straight into `masters`, and nothing ever copies or reorders that list. Every host therefore gets a row, and the row's behaviour depends on `getIsonline()`. A value of 0 hides the online badge, and a tap opens the profile through `openUserInfo`. Any other value shows the animated badge, and a tap enters the room through `openRoom`. The fragment builds the adapter once with `new NearbyAdapter(activityRef, rooms)` and probably refills `rooms` and calls `notifyDataSetChanged` on later loads.

The gap is that nothing lets the owning screen narrow the rows to online hosts. The only way to do it now is for the fragment to keep a second, filtered list and swap what it passes in. The adapter holds on to the list it was built with, so that means rebuilding the adapter, and the fragment would need to know the adapter's own rule for what "online" means. That rule belongs here. It is the same `getIsonline() != 0` test that `getView` and `handleItemClick` already use.

I want the option to live in the adapter as a boolean that starts out false, with a public setter and a getter so the screen can wire it to a toggle and read back its state. The caller's list stays the source of truth and is never modified. The adapter gains a second reference, `shownMasters`, which is what the rows are actually drawn from. While the option is off, `shownMasters` is simply the same object as `masters`, with no copy. While it is on, it is a fresh `ArrayList` holding only the hosts whose `getIsonline()` is not 0, in their original order.

One alternative is to compute the filtered view on the fly inside `getCount` and `getItem`, walking the list each time. ListView calls `getCount` often, and `getItem` by position would turn into a linear scan per row, so rebuilding once per data change is clearly better. A second alternative is to filter inside `getView` by returning an empty or gone row for offline hosts. That leaves blank gaps and still counts the hidden hosts, so scroll positions and dividers come out wrong. A third is to have the fragment call a dedicated refresh method after every load. But the fragment already uses the standard `notifyDataSetChanged` path, so the natural place to rebuild is an override of that method. It rebuilds `shownMasters` and then calls `super`. I give `notifyDataSetInvalidated` the same treatment so that either notification keeps the rows consistent with the list.

The setter compares the new value to the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. That way a toggle wired to a checkbox can call it freely without needless rebinds.

The constructor has to set `shownMasters` before the first `getCount`, so it calls the rebuild method right after storing the list and the activity reference. With the option off, that method only assigns `masters` to `shownMasters` and returns. It never touches the list's contents, so constructing the adapter behaves as before, even for whatever list the caller passes.

Take a list of three hosts, A with isonline 1, B with 0 and C with 2. Under the current lines `getCount` is 3 and position 1 is B. Its badge is gone, and tapping its cover opens the profile with B's room id as "touid". Under the new lines with the option left off, `shownMasters` is the very same list, so the count is still 3, position 1 is still B, and the tap still opens the profile. With the option on, the rebuilt list is A then C, the count is 2, and position 1 is now C. C shows the badge, and its tap enters the room through `openRoom`. The tap handler needs no change. It receives the `HallMasterData` that was bound to the recycled cover, and `bindCover` attaches a fresh listener on every bind.

A second case is the list changing underneath. Suppose the option is on and the fragment's next load replaces A, B and C with D at isonline 0 and E at isonline 1, then calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 1 and the single row is E. Without the override the adapter would keep drawing from the stale filtered copy. That copy might still hold hosts that are no longer in the caller's list at all.

If nobody is online and the option is on, the count is 0. ListView then shows its empty view if the screen has set one, which is a reasonable outcome and needs nothing special here. A host whose status flips from online to offline between loads drops out of the rows at the next notification, not before. That matches how the badge already behaves, since the badge is also only refreshed on rebind.

`handleItemClick` needs no change, because the logged-out branch and the online or offline split act on the entry itself, not on a position. `getView` needs exactly one change: `masters.get(position)` becomes `shownMasters.get(position)`, so the bound entry matches what `getCount` and `getItem` report. `getItemId` keeps returning the position, which stays valid because ids only need to be unique among the current rows.

The class comment at the top describes the adapter as feeding the list into rows. I extend it with a sentence about the optional online-only mode and its default, so the comment stays true. The new fields get short comments that explain the aliasing between `shownMasters` and `masters`. Without that, someone might later assume `shownMasters` is always a copy and start mutating it.

Names other code relies on stay as they are. The constructor signature is unchanged, `needLogin` is untouched, and `handleItemClick` keeps its package-private signature for the click listener. The only additions visible to callers are the setter, the getter and the two notification overrides. The overrides keep the platform's contract, because they still call through to `super`.

A test should pin down four things. First, with the option off, `getCount` and `getItem` match the caller's list exactly, including hosts with isonline 0. Second, turning the option on for the A, B, C list gives a count of 2, with C at position 1. Third, changing the caller's list and calling `notifyDataSetChanged` while the option is on reflects the new online set. Fourth, turning the option back off restores the full list, and the same object is returned from `getItem` as the caller holds. It would also be worth checking that setting the option to its current value does not trigger a refresh, for example by counting observer callbacks on a registered `DataSetObserver`.

@@ -4,7 +4,8 @@
  * through a WeakReference to an activity, which it dereferences on every inflation, image load and
  * navigation. A tap on the cover goes through NearbyClickListener back to handleItemClick. That
  * method sends a logged-out user to the login screen, and otherwise enters the room of an online
- * host or opens the profile of an offline one.
+ * host or opens the profile of an offline one. An optional online-only mode hides hosts whose
+ * isonline value is 0; it is off by default, so every host passed in gets a row.
  */
 package com.zenroro.club.sv.live.adapter;
 
@@ -40,6 +41,16 @@
 
 	private ArrayList<HallMasterData> masters;
 	/**
+	 * The rows actually shown. While the online-only mode is off this is the caller's list itself,
+	 * not a copy; while it is on it is a separate list holding only the online hosts, in order.
+	 * It is rebuilt on every data notification and must never be modified directly.
+	 */
+	private ArrayList<HallMasterData> shownMasters;
+	/**
+	 * When true, hosts whose isonline value is 0 are left out of the rows. Off by default.
+	 */
+	private boolean onlineOnly = false;
+	/**
 	 * Each use dereferences this with get(), so the activity must still be reachable whenever rows
 	 * are bound or tapped.
 	 */
@@ -54,21 +65,52 @@
 	public NearbyAdapter(WeakReference<Activity> ref, ArrayList<HallMasterData> masters) {
 		this.masters = masters;
 		activityRef = ref;
+		rebuildShownMasters();
 	}
 
 	@Override
 	public int getCount() {
-		return masters.size();
+		return shownMasters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return masters.get(position);
+		return shownMasters.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only online hosts when true, or every host when false, and refreshes the rows.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before the views are
+		// asked to refresh.
+		rebuildShownMasters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownMasters();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,7 +132,7 @@
 		} else {
 			viewHolder = (NearbyViewHolder) convertView.getTag();
 		}
-		final HallMasterData data = masters.get(position);
+		final HallMasterData data = shownMasters.get(position);
 		bindCover(data, viewHolder.coverImage);
 		viewHolder.nicknameText.setText(data.getNickname());
 		if (data.getIsonline() == 0) {
@@ -151,6 +193,21 @@
 		activityRef.get().startActivity(intent);
 	}
 
+	private void rebuildShownMasters() {
+		if (!onlineOnly) {
+			shownMasters = masters;
+			return;
+		}
+		ArrayList<HallMasterData> online = new ArrayList<HallMasterData>();
+		for (HallMasterData master : masters) {
+			// The same test as the badge and the tap: any isonline value other than 0 is online.
+			if (master.getIsonline() != 0) {
+				online.add(master);
+			}
+		}
+		shownMasters = online;
+	}
+
 	class NearbyViewHolder {
 
 		RelativeLayout containerLayout;
